Both ways a player gets a kit in the timed arena, the round start and every respawn, repeat the same "reset the player, then hand out the loadout" steps. The rule that the reset must come first, so old items never mix into the new kit, is only explained in one of them and kept by hand in both. If someone changes how a kit is handed out, the two paths can drift apart. I want that rule expressed once and used by both paths. Which class a player gets, how the map is used, where they drop and the end state must not change.

Today prepareParticipants walks the online players, skips spectators and creative players, and draws a random class. It stores the class in playerLoadouts, calls clearForFreshLoadout, then Loadout.giveLoadout, then PlayerDrop.drop with the centre and size it was given. respawnToDrop reads the overworld's border. It calls clearForFreshLoadout, gets the class from the map with computeIfAbsent, drawing one if it is missing, calls Loadout.giveLoadout and drops the player using the border's centre and size. The pairing of clearForFreshLoadout followed by giveLoadout appears twice, and the comment explaining why the clear must come first sits only in prepareParticipants.

That pairing is the real invariant of this class. A kit must always land on a reset player, or leftover items and effects from a previous life or round get mixed in. As long as the pair is written out at each call site, a future path that hands out a kit has to know to copy both calls in the right order. A change to one path, such as adding a step after the kit is given, has to be mirrored by hand. I will move the pair into one private helper, equipWithLoadout, that takes the player and the chosen class, clears and then gives. Both methods call it, and the explanatory comment moves onto the helper, where it describes the single place that enforces the order.

I considered going further and folding the drop into the helper too, so each caller would pass just a centre and a size. The two calls to PlayerDrop.drop differ in the type of the size argument, though. prepareParticipants passes the int borderSize, while respawnToDrop passes the double from the border. Merging them would route the int call through a double parameter. That is probably harmless, but it could resolve to a different overload if PlayerDrop has more than one, and that still has to be checked. The drop is also not where the two paths share a rule: each one decides its own area on purpose. So the drop stays at each call site, and the helper covers only the reset-then-give invariant.

clearForFreshLoadout stays package-visible and unchanged. Other code in the package may well call it directly, and it remains the definition of what "reset" means. The new helper is private because it is an internal composition, not a new entry point. The map handling also stays different on purpose. prepareParticipants always overwrites with put, so a new round draws fresh classes. respawnToDrop uses computeIfAbsent, so a late joiner draws once and keeps that class.

One ordering detail moves. In respawnToDrop the clear currently happens before computeIfAbsent. Going through the helper means the class is looked up or drawn first, and the clear happens right before the give. That matches the order prepareParticipants already uses, where the draw and the put come before the clear. The lookup only touches the map and Math.random, and the clear only touches the player, so swapping them changes no observable state. The player still ends with an emptied inventory and container, full health and food, the same effect and motion resets, and then the kit. The comment about late joiners stays with the computeIfAbsent line, where it still applies.

For a concrete case, say a player is missing from the map at respawn, and Math.random returns 0.8 with four classes. Today the player is cleared, the index (int) (0.8 * 4) = 3 is drawn and stored, that class is given, and the player is dropped inside the border. With the change, index 3 is drawn and stored first, then the helper clears and gives class 3, then the drop happens. The map entry, the inventory and the position rules are identical. At round start with a random value of 0.3, both versions store index 1, clear, give class 1 and drop within centerX, centerZ and borderSize.

Callers keep the same signatures. ArenaTimedGame calls prepareParticipants with the server, level, centre, size and PLAYER_LOADOUTS, and respawnToDrop with the player and PLAYER_LOADOUTS. Neither call needs to change, and both get the same behaviour. The header comment mentions clearForFreshLoadout as the per-loadout reset, so I will update it to say that both paths go through the shared helper, which runs that reset first.

A test should pin down the invariant rather than the structure. Give a player some stray item, call respawnToDrop, and check that the inventory holds only the kit for the class now in the map. It should also check that health is at maximum and that a missing map entry is created and then reused on a second respawn. For prepareParticipants, a spectator or creative player must get no map entry and keep their inventory. Every other player must get a fresh entry, even if one existed before.

Edge cases are few. If the server is null, respawnToDrop still returns before anything happens, so no clear runs, exactly as now. The skip filter is untouched. Math.random stays in [0, 1), so the index is always valid.

@@ -2,7 +2,8 @@
  * Equips and places arena participants. prepareParticipants draws a random loadout class for each
  * online player who passes the skip filter, records it in the shared map and drops the player
  * within the given area. respawnToDrop reuses the recorded class and drops the player using the
- * current world border. clearForFreshLoadout resets the player before each loadout is given.
+ * current world border. Both paths hand out the kit through one helper, which runs
+ * clearForFreshLoadout before each loadout is given.
  */
 package dev.privanex.fps.modes.arenaTimed;
 
@@ -31,10 +32,7 @@
             Loadout.LoadoutClass loadoutClass = randomLoadoutClass();
             playerLoadouts.put(player.m_20148_(), loadoutClass);
 
-            // The player is cleared before the loadout is given, so old items are not mixed into
-            // the new kit.
-            clearForFreshLoadout(player);
-            Loadout.giveLoadout(player, loadoutClass);
+            equipWithLoadout(player, loadoutClass);
             PlayerDrop.drop(level, player, centerX, centerZ, borderSize);
         }
     }
@@ -48,14 +46,20 @@
         ServerLevel level = server.m_129783_();
         WorldBorder border = level.m_6857_();
 
-        clearForFreshLoadout(player);
         // A player missing from the map, such as one who joined after start, draws a class here
         // and keeps it for later respawns.
         Loadout.LoadoutClass loadoutClass = playerLoadouts.computeIfAbsent(player.m_20148_(), ignored -> randomLoadoutClass());
-        Loadout.giveLoadout(player, loadoutClass);
+        equipWithLoadout(player, loadoutClass);
         // The three border values fill the drop call's centre-X, centre-Z and size parameters,
         // matching the arguments start() passes.
         PlayerDrop.drop(level, player, border.m_6347_(), border.m_6345_(), border.m_61959_());
+    }
+
+    // The player is cleared before the loadout is given, so old items are not mixed into the new
+    // kit. Every path that hands out a loadout goes through here to keep that order.
+    private static void equipWithLoadout(ServerPlayer player, Loadout.LoadoutClass loadoutClass) {
+        clearForFreshLoadout(player);
+        Loadout.giveLoadout(player, loadoutClass);
     }
 
     static void clearForFreshLoadout(ServerPlayer player) {
